Editing a saved custom DNS server quietly moves it to the bottom of the user's list. Editing A in [A, B, C] leaves [B, C, A']. There is also no way to put servers into an order the user prefers. Since the user's servers are shown first in the combined list, their order is what people see.

Edits should keep an entry in its current place. Users should be able to move an entry to a chosen position and find where it sits. Callers that edit a server should learn whether the edit was stored, the same way they already do for removal.

The user's servers are stored as one SimpleDB list under "DB_KEY_DnsModel". `getUserServers` returns that list in its stored order, or a fresh empty list when nothing is stored. `getAllServers` puts the app servers after it, so a user entry at stored position i is also at position i in the combined list. The stored order is therefore exactly what the user sees at the top of the server list.

`updateUserServer` breaks that order. It copies the list and finds the first entry whose name matches case-insensitively and whose primary address matches exactly. It then calls `list.remove(i)` followed by `list.add(newDns)`, which puts the replacement at the end. The comment there says so: updating A in [A, B, C] gives [B, C, A']. An edit that only fixes a typo in a name therefore rearranges the user's list. Nothing in the helper lets the user undo that or choose an order at all.

`updateUserServer` also returns nothing. If the save throws, the exception is printed and the method returns as if all went well. If no entry matches, it also returns silently. `removeUserServer` already reports this distinction with a boolean, and ServersFragment branches on it. The edit path has no such signal.

The same match test, case-insensitive name plus exact primary, is written out three times: in `isDnsExists`, `updateUserServer` and `removeUserServer`. Reordering needs it a fourth time to find the entry being moved. I want one private `isSameServer(model, other)` that keeps the expression exactly as it is, including calling `getDnsName()` and `getDnsPrimary()` on the stored model. That way matching behaves identically everywhere. On top of it, a private `indexOfUserServer(list, server)` returns the first matching position or -1. Each of the existing loops stopped at the first match, and this keeps that rule.

For editing I replace the remove-and-append with `list.set(index, newDns)` on the copy. Updating A in [A, B, C] then gives [A', B, C]. The method becomes `boolean`: false when nothing matches, false when saving throws, and true otherwise. Changing `void` to `boolean` is source-compatible. ProfileActivity calls it as a plain statement, so that line still compiles and keeps working; it simply ignores the result.

One alternative would keep the current append-on-edit behaviour and add only a reorder call, leaving callers to move the entry back afterwards. That means two writes for one user action, and a window where the stored order is wrong. The in-place `set` is simpler and matches what an edit means.

`removeUserServer` keeps its contract. It removes only the first match, returns true only when the save succeeded, and leaves storage untouched with false when there is no match. The only change is that it finds the index through the shared helper instead of its own loop. An empty stored list now falls out of the same check: `indexOfUserServer` on an empty list returns -1, so the earlier separate `isEmpty` return is no longer needed. The result is the same, false with no write.

The new public `moveUserServer(context, server, newPosition)` finds the first matching entry and checks that `newPosition` lies within 0 to `list.size() - 1`. It then removes the entry and inserts it at `newPosition`, shifting the entries in between, and saves the whole list. I chose an absolute target position rather than up/down steps. A drag-and-drop adapter naturally reports a target index, and up or down is just the current position plus or minus one. Moving C to 0 in [A, B, C] removes C to get [A, B], then inserts at 0 to give [C, A, B]. Moving A to 2 removes A to get [B, C], then inserts at 2, which is the end of that shorter list, giving [B, C, A]. The bound uses the size before removal, and that is exactly the valid range for the insert after removal.

The edge cases for moving are these:
- When no entry matches, or the target is negative or at least the list size, the method returns false without writing.
- When the target equals the current position, it returns true without writing. The order the caller asked for already holds, and rewriting the list would only cost a disk write.
- When saving throws, the exception is printed as elsewhere in this class and the method returns false.

Because it works on a copy, a failed save cannot leave the in-memory list of the caller in a half-moved state.

To let the UI ask where an entry sits, for example to grey out "move up" on the first row, `getUserServerPosition(context, server)` wraps `indexOfUserServer` around `getUserServers`. It returns -1 when the entry is not stored. Since user servers come first in `getAllServers`, that index is also the entry's row in the combined list.

The stored write `saveListObject(list, "DB_KEY_DnsModel")` appears in `saveUserServer`, `updateUserServer` and `removeUserServer`, and `moveUserServer` needs it too. I route all four through a private `saveUserList`. It uses the same SimpleDB instance, the same key and the same list type. The stored format and key do not change, so lists saved by the current build load unchanged. `saveUserServer` still appends at the end without a duplicate check, which is what its comment promises.

`isDnsExists` keeps its two modes. With `checkName` null or false it now calls `isSameServer`, which is the identical name-and-primary test. With `checkName` true it still compares the name alone. ProfileActivity's call with null therefore gets the same answer as before. I am not adding a duplicate check to edits. Whether an edited entry may collide with another one is the caller's decision, and it already has `isDnsExists` for that.

The class header and the `getUserServers` javadoc should say that stored order is the user's order and that edits and moves keep it. The comment about [B, C, A'] goes away with the code it describes. The "Works on a copy" remark still holds and stays.

Tests should pin down several cases. Editing the middle entry of three keeps it in the middle, and `updateUserServer` returns true. Editing a server that is not stored returns false and leaves the list as it was. Moving C to 0 yields [C, A, B], and moving A to 2 yields [B, C, A]. A move to -1 or to the list size returns false and leaves the order unchanged. A move to the current position returns true. `getUserServerPosition` returns -1 for an unknown server. `removeUserServer` should still return false on an empty store and true after deleting a stored entry. The existing checks on the first user server's name and on the current DNS name do not touch the order of edits, so they are unaffected.

@@ -3,7 +3,8 @@
  * and user-added servers as a SimpleDB list. Built-in entries come from hard-coded defaults, and
  * app servers come from the remote config. User entries are matched by case-insensitive name plus
  * exact primary address. Edits read the whole stored list, change a copy and write the full list
- * back.
+ * back. The stored order is the order the user sees, so an edit keeps an entry in its place and
+ * entries can be moved to a chosen position.
  */
 package com.renrotor.dns_changer_plus.util;
 
@@ -94,7 +95,8 @@
 
     /**
      * Never returns null: when no list is stored, a new empty ArrayList is returned, so callers
-     * can iterate and add without checks.
+     * can iterate and add without checks. Entries come in their stored order, which editing and
+     * moving keep.
      */
     @NonNull public static List <DnsModel> getUserServers(Context context) {
         List <DnsModel> userServerList= SimpleDB.getInstance(context.getApplicationContext())
@@ -131,7 +133,7 @@
             list= new ArrayList<>();
         }
         list.add(model);
-        SimpleDB.getInstance(context.getApplicationContext()).saveListObject(list, "DB_KEY_DnsModel");
+        saveUserList(context, list);
         Log.d(TAG, "saveUserServer: CustomDns Saved");
     }
 
@@ -140,9 +142,7 @@
         final List<DnsModel> userServers= getUserServers(context);
         for (DnsModel model : userServers) {
             if ((checkName == null) || (!checkName)) {
-                if (model.getDnsName().equalsIgnoreCase(newServer.getDnsName())
-                        && model.getDnsPrimary().equals(newServer.getDnsPrimary())
-                ) {
+                if (isSameServer(model, newServer)) {
                     return true;
                 }
             }
@@ -153,66 +153,103 @@
         return false;
     }
 
-    public static void updateUserServer(Context context, DnsModel oldDns, DnsModel newDns) {
-        List <DnsModel> usersList= getUserServers(context);
+    /**
+     * Position of the first stored user entry matching by case-insensitive name and exact primary
+     * address, or -1 when there is none. User entries come first in getAllServers, so the same
+     * position holds there.
+     */
+    public static int getUserServerPosition(Context context, DnsModel server) {
+        return indexOfUserServer(getUserServers(context), server);
+    }
+
+    /**
+     * Replaces only the first match, in its place: updating A in [A, B, C] gives [A', B, C].
+     * Returns true only when a match was found and the list was saved without an exception.
+     */
+    public static boolean updateUserServer(Context context, DnsModel oldDns, DnsModel newDns) {
         // Works on a copy, so storage changes only when a match is found and saved.
-        List <DnsModel> list= new ArrayList <> (usersList);
-
-        if (list.isEmpty()) {
-            return;
-        }
-        // Only the first match is replaced, and the new entry goes to the end, not to the old
-        // position. For example, updating A in [A, B, C] gives [B, C, A'].
-        for (int i= 0; i < list.size() ; i++) {
-            DnsModel model= list.get(i);
-            if (model.getDnsName().equalsIgnoreCase(oldDns.getDnsName())
-                    && model.getDnsPrimary().equals(oldDns.getDnsPrimary())
-            ) {
-                try {
-                    list.remove(i);
-                    // user dns
-                    list.add(newDns);
-                    SimpleDB.getInstance(context.getApplicationContext())
-                            .saveListObject(list, "DB_KEY_DnsModel");
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Returns after the first match even if saving threw; the exception is only
-                // printed.
-                return;
-            }
+        List <DnsModel> list= new ArrayList <> (getUserServers(context));
+        int index= indexOfUserServer(list, oldDns);
+        if (index < 0) {
+            return false;
+        }
+        try {
+            list.set(index, newDns);
+            saveUserList(context, list);
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     public static boolean removeUserServer(Context context, DnsModel oldDns) {
-        List <DnsModel> usersList= getUserServers(context);
-        List<DnsModel> list= new ArrayList<>(usersList);
-
-        if (list.isEmpty()) {
-            return false;
-        }
+        List<DnsModel> list= new ArrayList<>(getUserServers(context));
         // Removes only the first entry matching by case-insensitive name and exact primary
         // address. Returns true only when that entry was removed and the list was saved without an
         // exception.
+        int index= indexOfUserServer(list, oldDns);
+        if (index < 0) {
+            // No match, or an empty stored list, leaves storage untouched and returns false.
+            return false;
+        }
+        try {
+            list.remove(index);
+            saveUserList(context, list);
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves the first matching user entry to newPosition, shifting the entries in between, so
+     * moving C to 0 in [A, B, C] gives [C, A, B]. Returns false when there is no match, when
+     * newPosition is outside the stored list or when saving threw. A move to the entry's current
+     * position returns true without writing.
+     */
+    public static boolean moveUserServer(Context context, DnsModel server, int newPosition) {
+        List<DnsModel> list= new ArrayList<>(getUserServers(context));
+        int index= indexOfUserServer(list, server);
+        if (index < 0 || newPosition < 0 || newPosition >= list.size()) {
+            Log.d(TAG, "moveUserServer: nothing moved");
+            return false;
+        }
+        if (index == newPosition) {
+            return true;
+        }
+        try {
+            DnsModel model= list.remove(index);
+            list.add(newPosition, model);
+            saveUserList(context, list);
+            Log.d(TAG, "moveUserServer: " + model.getDnsName() + " moved from " + index + " to " + newPosition);
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isSameServer(DnsModel model, DnsModel other) {
+        return model.getDnsName().equalsIgnoreCase(other.getDnsName())
+                && model.getDnsPrimary().equals(other.getDnsPrimary());
+    }
+
+    private static int indexOfUserServer(List<DnsModel> list, DnsModel server) {
         for (int i= 0; i < list.size() ; i++) {
-            DnsModel model= list.get(i);
-            if (model.getDnsName().equalsIgnoreCase(oldDns.getDnsName())
-                    && model.getDnsPrimary().equals(oldDns.getDnsPrimary())
-            ) {
-                try {
-                    list.remove(i);
-                    SimpleDB.getInstance(context.getApplicationContext()).saveListObject(list, "DB_KEY_DnsModel");
-                    return true;
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
+            if (isSameServer(list.get(i), server)) {
+                return i;
             }
         }
-        // No match, or an empty stored list, leaves storage untouched and returns false.
-        return false;
+        return -1;
+    }
+
+    private static void saveUserList(Context context, List<DnsModel> list) {
+        SimpleDB.getInstance(context.getApplicationContext()).saveListObject(list, "DB_KEY_DnsModel");
     }
 
 
